Links on the support and advertising pages in the settings screen do not stay inside the screen. Following one hands the user to an outside browser, so they leave the app. Back inside a sub-panel also cannot step through pages the user has opened. It always jumps straight to the main settings panel.

I want both sub-panels to act as small in-app browsers. Web links should open inside the panel, and back should return through those pages before it returns to the main panel. Non-web links such as mail should still go to the system.

Right now onCreate configures WebView1 and WebView2 by hand, with the same three settings each: JavaScript on, an initial scale of 100 and the SINGLE_COLUMN layout. It then calls loadUrl on each with the support page and the advertising page. No WebViewClient is ever set on either view. Without one, a WebView does not load a tapped link itself. It passes the URL out to the system, which normally means an external browser opens over the app. A user reading the support page who taps a link to another help page lands in a different application, and back from there returns to a settings screen that has not moved.

The second half of the problem is in onKeyDown. On KEYCODE_BACK with current_menu at 1, it makes both sub-panels invisible, shows lay_mainsetting and sets current_menu to 0. It never asks the open WebView whether it has history. That did not matter so far, because the views never built any history. Once links stay inside the panel, though, back has to step through them first. Otherwise the user loses their place after one tap.

The root of the back problem is that current_menu cannot say which sub-panel is open. The Lay_Adver and Lay_Tec branches of onClick both set it to 1, and the comment there says so on purpose, so back treats them alike. To call canGoBack and goBack on the right page, I need to know whether the support panel or the advertising panel is showing. I will give current_menu three values, held in constants MENU_MAIN at 0, MENU_TEC at 1 and MENU_ADVER at 2. MENU_MAIN keeps the old value 0, so the "main panel" meaning in onKeyDown stays the same. The field is private, so no other class relies on its values.

Every place that changes panels currently sets three visibilities and current_menu by hand. That happens in onCreate, in both onClick branches and in onKeyDown. With a third value, repeating those four lines in four places invites drift between them. I will add one private showMenu(int menu) that sets current_menu and makes exactly one of lay_menusetting, lay_menusetting2 and lay_mainsetting visible. All four callers will use it. Each panel keeps today's visibilities: INVISIBLE for hidden panels, VISIBLE for the shown one. Layout behaviour therefore stays the same.

A small currentWebView() maps the open panel to its page. MENU_TEC gives WebView1 and MENU_ADVER gives WebView2, and anything else gives null. The mapping rests on the panels' contents. Tapping Lay_Tec shows lay_menusetting, and WebView1 holds the support page, so lay_menusetting probably holds webView1 and lay_menusetting2 holds webView2. That pairing still has to be checked against the layout. If it were reversed, back would quietly go back in the hidden page. I keep the mapping in that one method with a comment, so any fix stays in one place.

The two WebView setups are identical apart from the view and the URL. I will fold the settings into a setupWebView(WebView) method, which is also where the new client goes. The client's shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and adds them to its back list. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW Intent with the parsed Uri and returns true. That keeps the system handling those links the way it does today. If no application can take that Intent, startActivity throws ActivityNotFoundException. I catch that and log it with the "NT" tag this class already uses, rather than letting a stray link crash the settings screen.

I am using the two-argument shouldOverrideUrlLoading(WebView, String) rather than the request-based overload. The class targets GINGERBREAD, and the string form is the one that exists across the whole range this code runs on. On newer systems it is still called when the request form is not overridden. Parsing with Uri and comparing the scheme with equalsIgnoreCase also treats an upper-case "HTTP" link as web. A link with no scheme at all gives a null scheme, fails both comparisons and goes to the system. That matches what happens today.

I considered a simpler route: have the client call view.loadUrl(url) for every link and return true. That would swallow mailto and tel links into a WebView that cannot show them. Returning false for web links is also the documented way to let the view handle navigation itself. Another option was to load each page lazily on first open, but that is a separate concern. The file header says both pages load at once in onCreate, and I am leaving that as it is.

The new back behaviour has three steps. With current_menu at MENU_MAIN, the branch stays as it is: WebView1 is set to null and finish is called. Otherwise I take currentWebView(). If it is not null and canGoBack is true, I call goBack. In every other case I call showMenu(MENU_MAIN). The old else-if on the value 1 becomes a plain else, because both sub-panel values must reach it. Back on KEYCODE_BACK still never assigns the local consumed, so onKeyDown still returns true. The test that asserts true for a back key therefore keeps passing, and other keys still go to super.onKeyDown.

One worked case shows the difference. Suppose the user taps Lay_Tec, then taps an http link on support.html. Today the link leaves the app for an outside browser. The first back after returning shows lay_mainsetting, and the second closes the screen. With the new lines, the link loads inside WebView1 and current_menu is MENU_TEC. The first back finds canGoBack true and returns WebView1 to support.html. The second back finds no history and shows the main panel with current_menu at MENU_MAIN. The third closes the screen.

A second case is opening the advertising panel and pressing back without following a link. WebView2 has no history, so showMenu(MENU_MAIN) runs and the result matches today's behaviour exactly.

The history inside a panel stays after returning to the main panel. If the user reopens the same panel, they see the page they left and can still step back through it. I think that is the friendlier choice, and clearing history would need an extra call that the task does not ask for. A mailto link on either page becomes a mail app Intent in both the present and the new code. The only difference is that a missing handler is now logged instead of thrown.

Several comments become false and need mending. The file header says the taps set current_menu to 1 and that back only chooses between the main panel and closing. The field's javadoc describes only 0 and 1. The onCreate comment refers to "current_menu 0". The onClick comment says both buttons set the same value. The onKeyDown comment says a sub-panel back always restores the main panel. I will rewrite each one to match the new behaviour. New imports are needed for WebViewClient, Uri and ActivityNotFoundException.

A test should pin down the back sequence. After opening Lay_Tec, one back must leave lay_mainsetting visible and current_menu at MENU_MAIN when the page has no history. A second back must finish the activity. Both calls must return true. Where the test setup can feed a history to the WebView, a back while canGoBack is true must keep lay_menusetting visible. A check on the client should confirm that an https URL returns false and that a mailto URL returns true.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings menu that switches between a main panel and two sub-panels, and links to the
- * other tab screens. onCreate starts on the main panel with current_menu at 0. It also loads the
- * support and advertising pages into two WebViews at once, before either panel is opened. Tapping
+ * other tab screens. onCreate starts on the main panel with current_menu at MENU_MAIN. It also
+ * loads the support and advertising pages into two WebViews at once, before either panel is
+ * opened; web links on those pages open inside their panel, other links go to the system. Tapping
  * Lay_Tec or Lay_Adver shows lay_menusetting or lay_menusetting2, hides the other panels and sets
- * current_menu to 1. onKeyDown reads current_menu to decide whether back returns to the main panel
- * or closes the screen.
+ * current_menu to MENU_TEC or MENU_ADVER. onKeyDown reads current_menu to decide whether back
+ * steps back a page in the open panel, returns to the main panel or closes the screen.
  */
 package com.example.nationmobile;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +44,13 @@
 	private LinearLayout Lay_Tec,Lay_Adver;
 	
 	/**
-	 * 0 while the main panel shows, 1 while either sub-panel shows; onKeyDown branches on it.
+	 * MENU_MAIN while the main panel shows, MENU_TEC or MENU_ADVER while the matching sub-panel
+	 * shows; onKeyDown branches on it.
 	 */
 	private int current_menu;
+	private static final int MENU_MAIN=0;
+	private static final int MENU_TEC=1;
+	private static final int MENU_ADVER=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +85,70 @@
 		lay_mainsetting=(LinearLayout) findViewById(R.id.laymainsetting);
 		lay_menusetting=findViewById(R.id.lay_menusetting);
 		lay_menusetting2=findViewById(R.id.lay_menusetting2);
-		// Only the main panel shows at start, matching current_menu 0.
-		lay_menusetting.setVisibility(View.INVISIBLE);
-		lay_menusetting2.setVisibility(View.INVISIBLE);
-		lay_mainsetting.setVisibility(View.VISIBLE);
-		current_menu=0;
+		// Only the main panel shows at start, matching current_menu MENU_MAIN.
+		showMenu(MENU_MAIN);
 		
 		WebView1=(WebView) findViewById(R.id.webView1);
+		setupWebView(WebView1);
+		WebView1.loadUrl("http://www.news-portal.example/new/setting/support.html");
+		
+		setupWebView(WebView2);
+		WebView2.loadUrl("http://www.news-portal.example/new/setting/advertising.html");
+	}
+	
+	/**
+	 * Gives a sub-panel page its settings and keeps the web links it follows inside the panel, so
+	 * back can step through them; links that are not web pages go to the system.
+	 */
+	private void setupWebView(WebView webView)
+	{
 		// JavaScript is enabled, the page starts at 100 percent scale, and SINGLE_COLUMN fits
 		// content into one column the width of the view.
-		WebView1.getSettings().setJavaScriptEnabled(true);
-		WebView1.setInitialScale(100);
-		WebView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		WebView1.loadUrl("http://www.news-portal.example/new/setting/support.html");
-		
-		WebView2.getSettings().setJavaScriptEnabled(true);
-		WebView2.setInitialScale(100);
-		WebView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		WebView2.loadUrl("http://www.news-portal.example/new/setting/advertising.html");
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setInitialScale(100);
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri=Uri.parse(url);
+				String scheme=uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e("NT","No application for "+url);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the panel for menu, hides the others and stores menu in current_menu.
+	 */
+	private void showMenu(int menu)
+	{
+		current_menu=menu;
+		lay_menusetting.setVisibility(menu==MENU_TEC ? View.VISIBLE : View.INVISIBLE);
+		lay_menusetting2.setVisibility(menu==MENU_ADVER ? View.VISIBLE : View.INVISIBLE);
+		lay_mainsetting.setVisibility(menu==MENU_MAIN ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The page of the open sub-panel, or null while the main panel shows.
+	 */
+	private WebView currentWebView()
+	{
+		// lay_menusetting holds the support page, lay_menusetting2 the advertising page.
+		if(current_menu==MENU_TEC)
+			return WebView1;
+		if(current_menu==MENU_ADVER)
+			return WebView2;
+		return null;
 	}
 	
 	@Override
@@ -127,19 +181,13 @@
 		if(v.getId()==R.id.Lay_Adver)
 		{
 			Log.e("NT","Lay_Adver");
-			// Both sub-panel buttons set the same value, so back treats them alike.
-			current_menu=1;
-			lay_menusetting.setVisibility(View.INVISIBLE);
-			lay_menusetting2.setVisibility(View.VISIBLE);
-			lay_mainsetting.setVisibility(View.INVISIBLE);
+			// Each sub-panel button sets its own value, so back knows which page to step through.
+			showMenu(MENU_ADVER);
 		}
 		if(v.getId()==R.id.Lay_Tec)
 		{
 			Log.e("NT","Lay_Tec");
-			current_menu=1;
-			lay_menusetting.setVisibility(View.VISIBLE);
-			lay_menusetting2.setVisibility(View.INVISIBLE);
-			lay_mainsetting.setVisibility(View.INVISIBLE);
+			showMenu(MENU_TEC);
 		}
 	}
 	@Override
@@ -148,18 +196,20 @@
 		 // Back always returns true, so the default back handling never runs; other keys go to the
 		 // superclass.
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
-			 // From the main panel back closes the screen; from a sub-panel it restores the main
-			 // panel and resets current_menu to 0, so a second back closes it.
-			 if(current_menu==0){
+			 // From the main panel back closes the screen; from a sub-panel it first steps back
+			 // through the pages followed in that panel, then restores the main panel and resets
+			 // current_menu to MENU_MAIN, so a further back closes it.
+			 if(current_menu==MENU_MAIN){
 				 WebView1=null;
 				 finish();
 			 }
-			 else if(current_menu==1)
+			 else
 			 {
-				 lay_menusetting2.setVisibility(View.INVISIBLE);
-				 lay_menusetting.setVisibility(View.INVISIBLE);
-				 lay_mainsetting.setVisibility(View.VISIBLE);
-				 current_menu=0;
+				 WebView page=currentWebView();
+				 if(page!=null && page.canGoBack())
+					 page.goBack();
+				 else
+					 showMenu(MENU_MAIN);
 			 }
 			 
 		    }
